The timestamp builder insists on exactly eight arguments, so anyone who only wants a plain date and time still has to pass a fraction and a precision, usually a meaningless 0 and 0. Anyone who has a fraction but no particular precision must count its digits by hand. The function should also accept six arguments, giving a timestamp with no fractional part, and seven arguments, writing the fraction with all its digits. The eight-argument form must behave exactly as it does now. The wrong-count error has to name the counts that are now accepted.

Today `buildCommand` rejects any argument array whose length is not 8, with the message "Eight parameters are required." It then parses each of the eight texts in its own try block, so a bad value produces an error naming that field. It builds a `DateValue` from the first six values and formats it as yyyy-MM-dd HH:mm:ss. Finally it fits the fraction to the precision and appends it after a dot, but only when the fitted text is not empty.

The fraction handling already has a way to mean "no fraction": precision zero or below empties `fractionText`, and then no dot is written. So a caller who wants a bare timestamp can get one today, but only by passing two throwaway arguments. A caller who has a fraction such as 25 and wants it written as it stands has to pass precision 2. If they pass 3, the fraction is padded to 250, which is a different value. That is awkward for the common case, and the fixed count is the only thing forcing it.

The wanted behaviour maps onto the existing logic with no new formatting rules. With six arguments, the fraction and precision take the values that already mean "drop the fraction". With seven arguments, the precision becomes the length of the fraction's own text. The fitting step then neither pads nor truncates, because `precision > fractionText.length()` is false and `substring(0, precision)` returns the whole text. With eight arguments nothing changes. I prefer this to adding a separate code path that formats the bare timestamp and returns early. The early-return route would duplicate the final assembly, and it would leave two places that decide whether a dot appears.

The count check becomes a range: fewer than 6 or more than 8 still throws before any parsing. The message must change, because "Eight parameters are required." would be false once six and seven are accepted. I word it as "Six, seven or eight parameters are required." This is the one text a caller of the eight-argument form could notice, and only on a call that already fails. I keep the comment stating that a count of zero fails before parsing, since that is still true.

Java's definite-assignment rules now matter. `fraction` and `precision` are declared without values and assigned only inside try blocks. Once those blocks run conditionally, the compiler would reject the later reads. So I initialise both to 0 at the declaration. That is not just a way to satisfy the compiler: 0 and 0 are exactly the values that make the existing fitting step drop the fraction and its dot. I say so in a short comment, so nobody later changes the default to something that quietly starts producing ".0".

Parsing of the seventh argument moves inside an `args.length >= 7` guard, with its try block and its "Fraction is not valid." message unchanged. Within the same guard, the eighth argument is parsed only when `args.length == 8`, again with the unchanged "Precision parameter is not valid." message. Otherwise the precision is set to `(fraction + "").length()`. I compute it from `fraction + ""` because that is exactly how `fractionText` is built a few lines later, so the two lengths agree by construction. Parsing order stays year through precision, so with eight arguments the first bad field is still the one reported.

Here is a worked example with the six arguments 2024, 3, 9, 14, 5, 30. Today the call throws the wrong-count error. With the new code, fraction and precision stay 0. The `precision > fractionText.length()` test compares 0 with 1 and is false, so the `precision <= 0` branch empties the text and no dot is appended. The result is whatever `date.format("yyyy-MM-dd HH:mm:ss")` gives, probably "2024-03-09 14:05:30".

With seven arguments ending in 25, today's code again throws. The new code parses fraction 25 and sets precision to 2. The first branch is false because 2 is not greater than 2. The second branch is false because 2 is positive. The substring of "25" from 0 to 2 is "25", so the result is the same timestamp followed by ".25". With eight arguments ending in 5 and 3, both versions give ".500" as before, and 123456 with 3 still gives ".123".

There are edge cases in the seven-argument form. Fraction 0 has text "0" and gets precision 1, so it produces ".0". That matches what an explicit precision of 1 gives today, and it honours the caller's choice to pass a fraction at all. A negative fraction such as -5 gets precision 2 and is written as ".-5". That is the same text the eight-argument form gives for -5 with precision 2, so the seven-argument form adds no new oddity, and tightening negative fractions belongs to a separate change. A precision parsed from an eighth argument still follows the old rules exactly, including the zero-or-below case.

Several comments become false or incomplete and need mending. The file header says the function takes eight integer text arguments; it should describe six to eight, and say what the seventh and eighth are and what happens when they are left out. The fitting comment should note that a precision taken from the fraction itself leaves the text untouched. The comment in the `precision <= 0` branch should mention that leaving out the fraction arguments also lands there. The comment before the dot says an empty fraction only arises from precision zero or below. That stays true, because the six-argument form goes through precision 0, and I extend it to say so, so the claim remains accurate.

Other callers keep working. Every eight-argument call parses the same fields in the same order, reaches the same fitting step with the same values and returns the same string. Arrays of length 0 through 5 and above 8 still fail before parsing; only the message text differs. The class name, the constructor and the `buildCommand` signature are untouched, which matters because the function is probably registered under its name through `StringUtils2.nameOf(this)` and looked up by arity or name elsewhere. Whether a function registry elsewhere also declares a fixed arity of eight still has to be checked. If it does, that declaration would need widening too, but that lies outside this class.

A test should pin down several cases. The six-argument call returns the bare timestamp with no trailing dot. The seven-argument call with 25 returns ".25", and with 0 returns ".0". The eight-argument calls return ".500" for 5 and 3 and ".123" for 123456 and 3, and precision 0 with eight arguments still drops the dot. A five-argument call and a nine-argument call both raise the new count message. A bad seventh argument in a seven-argument call raises "Fraction is not valid." In an eight-argument call with both the seventh and eighth arguments bad, the fraction error is still the one reported, which confirms the parsing order.

The change stays inside this one method plus its comments. It reuses the exact fitting logic that already exists rather than introducing a parallel formatter. I think that is the least risky way to remove the throwaway arguments without touching the established eight-argument results.

@@ -1,7 +1,9 @@
 /*
- * Scalar function that turns eight integer text arguments into a timestamp string of the form
- * yyyy-MM-dd HH:mm:ss with an optional fractional part. Each argument is parsed on its own, so a
- * bad one raises an error naming that field.
+ * Scalar function that turns six to eight integer text arguments into a timestamp string of the
+ * form yyyy-MM-dd HH:mm:ss with an optional fractional part. The first six arguments give the date
+ * and time; the seventh, if present, is the fraction and the eighth, if present, its precision.
+ * With six arguments no fraction is written, and with seven the fraction is written with all of
+ * its digits. Each argument is parsed on its own, so a bad one raises an error naming that field.
  */
 package TelveTra;
 
@@ -14,9 +16,10 @@
 	@Override
 	public String buildCommand(String[] args) throws ProcessingException
 	{
-		// Any other count, including zero, fails before parsing.
-		if (args.length != 8)
-			throw FunctionMessages.formatError(StringUtils2.nameOf(this), "Eight parameters are required.", new Object[0]);
+		// Six, seven or eight arguments are accepted; any other count, including zero, fails before
+		// parsing.
+		if (args.length < 6 || args.length > 8)
+			throw FunctionMessages.formatError(StringUtils2.nameOf(this), "Six, seven or eight parameters are required.", new Object[0]);
 
 		int year;
 		int month;
@@ -24,8 +27,10 @@
 		int hour;
 		int minute;
 		int second;
-		int fraction;
-		int precision;
+		// Without a fraction argument both stay zero, and precision zero drops the fraction and
+		// its dot.
+		int fraction = 0;
+		int precision = 0;
 
 		try
 		{
@@ -81,22 +86,34 @@
 			throw FunctionMessages.formatError(StringUtils2.nameOf(this), "Seconds is not a valid value.", new Object[0]);
 		}
 
-		try
+		if (args.length >= 7)
 		{
-			fraction = Integer.parseInt(args[6]);
-		}
-		catch (Exception e)
-		{
-			throw FunctionMessages.formatError(StringUtils2.nameOf(this), "Fraction is not valid.", new Object[0]);
-		}
+			try
+			{
+				fraction = Integer.parseInt(args[6]);
+			}
+			catch (Exception e)
+			{
+				throw FunctionMessages.formatError(StringUtils2.nameOf(this), "Fraction is not valid.", new Object[0]);
+			}
 
-		try
-		{
-			precision = Integer.parseInt(args[7]);
-		}
-		catch (Exception e)
-		{
-			throw FunctionMessages.formatError(StringUtils2.nameOf(this), "Precision parameter is not valid.", new Object[0]);
+			if (args.length == 8)
+			{
+				try
+				{
+					precision = Integer.parseInt(args[7]);
+				}
+				catch (Exception e)
+				{
+					throw FunctionMessages.formatError(StringUtils2.nameOf(this), "Precision parameter is not valid.", new Object[0]);
+				}
+			}
+			else
+			{
+				// With no precision argument every digit of the fraction is kept, so the
+				// precision is the length of the fraction's own text.
+				precision = (fraction + "").length();
+			}
 		}
 
 		DateValue date = new DateValue(year, month, day, hour, minute, second);
@@ -105,7 +122,8 @@
 
 		// Fraction digits are fitted to precision: shorter text is padded with zeros on the right,
 		// longer text keeps its first precision characters; e.g. fraction 5 with precision 3 gives
-		// 500, and 123456 with precision 3 gives 123.
+		// 500, and 123456 with precision 3 gives 123. When the precision was taken from the
+		// fraction itself, the text is left exactly as it is.
 		String fractionText = fraction + "";
 
 		if (precision > fractionText.length())
@@ -115,14 +133,15 @@
 		}
 		else if (precision <= 0)
 		{
-			// Precision zero or below drops the fraction and its dot.
+			// Precision zero or below drops the fraction and its dot, as does leaving out the
+			// fraction and precision arguments.
 			fractionText = "";
 		}
 		else
 			fractionText = fractionText.substring(0, precision);
 
-		// An empty fraction only arises from precision zero or below, so the dot is added only
-		// when precision is positive.
+		// An empty fraction only arises from precision zero or below, which includes the
+		// six-argument form, so the dot is added only when precision is positive.
 		if (fractionText.length() > 0)
 			result = result + "." + fractionText;
 
